When the head opens the unit list for a region that has no units, the screen just stays blank. Nothing tells them whether loading failed, is still running, or the region is simply empty. Once the server's reply has been read, the screen should say how many units the region has, and it should clearly say when there are none.

Today a reply containing "sdata" goes to jsonparser. It walks the sdata array, adds one LoanDetails per entry to unitList and calls notifyDataSetChanged after each row. If the array is empty, the loop never runs. Nothing is added, nothing is refreshed and nothing is shown, so the list stays blank forever. The two error branches in onPostExecute already show a styled "Database error!" toast. The empty-but-successful case is one outcome with no feedback at all; a non-empty reply with neither "Error Registering" nor "sdata" gets none either. That is the gap to close.

I want two pieces of feedback once parsing has finished. The first is a toolbar subtitle with the unit count, so a populated list also tells the head how many units the region holds. The second is a toast, in the same style as the existing error toasts, when the count is zero. I put both after the try/catch in jsonparser, not inside the try after the loop. A JSONException ends the loop early, and rows added before it stay in the list, so the honest count is whatever unitList actually holds once parsing stops. That is unitList.size(). The list is created empty in onCreate and filled only by this one load, so its size is exactly the number of rows on screen. I use getSupportActionBar() directly because onCreate already calls it without a check after setSupportActionBar, and this code only runs once onCreate has finished.

I considered an empty-state view in the layout. That would mean touching the layout resource as well, while a subtitle and a toast need nothing beyond this class. I also keep the new toast styling identical to the existing ones: toast_bg background, padding 10,0,10,0, text size 15, white text. That way it looks like every other message on this screen.

Edge cases: a reply of [{"sdata":[]}] today shows an empty list and says nothing. With the change, the subtitle reads "0 units" and the toast says "No units in this region". A reply of [{"sdata":[{"name":"U1","mob":"98"}]}] shows one row today. It will still show that row, and the subtitle reads "1 unit" in the singular. Three entries give "3 units". A reply that contains "sdata" but is malformed, for example one where getJSONArray throws, leaves unitList empty, so it falls into the "0 units" case with the toast. That matches what the head actually sees. The empty-string and "Error Registering" branches never reach jsonparser, so they keep their current toast and set no subtitle. The jsonparser doc comment needs a sentence about the new feedback.

A test should pin down three things: the subtitle text for zero, one and several entries; that the toast appears only when the list ends up empty; and that a partly parsed reply reports the rows that were actually added.

@@ -123,7 +123,8 @@
             /**
              * Expects an array whose first object holds an "sdata" array of units with "name" and
              * "mob"; for example [{"sdata":[{"name":"U1","mob":"98"}]}] adds one row. A
-             * JSONException ends the loop, and rows added before it stay in the list.
+             * JSONException ends the loop, and rows added before it stay in the list. Afterwards the
+             * toolbar subtitle shows how many rows were added, and an empty result also shows a toast.
              */
             private  void jsonparser(String jsondata){
                 try {
@@ -146,6 +147,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Counted from the list, so a reply cut short by a JSONException reports the rows
+                // that actually made it onto the screen.
+                int count = unitList.size();
+                getSupportActionBar().setSubtitle(count == 1 ? "1 unit" : count + " units");
+                if (count == 0){
+                    Toast toast = Toast.makeText(getBaseContext(), "No units in this region", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setPadding(10,0,10,0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
+                }
             }
         }
         RegisterUser ru = new RegisterUser();
